The me-page tests only follow the session in one direction. They check that a signed-out page turns into the masked phone after signing in, and that logging out in settings closes the host. Nothing checks the opposite paths. If the session is cleared while the host stays open, the page should offer 登录/注册 again and open the login screen. If the user leaves settings without logging out, the host should stay open and the token and phone should be kept. Both tabs 8 and 9 should be checked for each of these.

The class drives MainActivity to tab 8 or tab 9 and checks what the shared views show. The session lives in two stored strings, "token" and "phone". signedOutInfoOpensLogin starts each pass with an empty token. It checks for 登录/注册 and for a tap that starts LoginActivity. Then it stores "t" and "13812345678", pauses and resumes the same controller, and expects "138****5678". signedInShowsMaskedPhone starts signed in and expects the mask, plus a tap that starts nothing. logOutClosesTheHost opens settings, taps tv_logout, and checks that the token and phone become empty strings. It then hands RESULT_OK back to the host and expects the host to finish.

So the session is tested going from signed out to signed in inside one host, and the host is tested closing on RESULT_OK. Two paths that a real user hits just as often have no test. The first is the reverse transition: the host stays alive while the session is cleared, and the page has to fall back to 登录/注册 on the next resume. If the page only refreshed tv_info when a token appears, or cached the phone text, the current tests would still pass. The second is that settings can return something other than RESULT_OK. The header comment says handing back RESULT_OK makes the host finish. Nothing pins down that a different result leaves the host running, so a host that finishes on any result from settings would pass every current check.

I want two new tests, one for each path, and both loop over AUDIT_CENTER and CENTER as the other tests do.

The first, clearedSessionOffersLoginAgain, signs in and opens the tab. It checks "138****5678" and that tapping tv_info returns null from clicked. It then stores empty strings for both token and phone, which is exactly what the logout test shows logout leaves behind. It pauses and resumes the controller and expects "登录/注册" again, with a tap that starts LoginActivity. I clear the phone as well as the token so the test matches the stored state after a real logout. I do not assume the page checks only the token. signedOutInfoOpensLogin sets only the token to empty, so an empty token alone is already known to mean signed out. Clearing both is the stricter, more realistic picture.

The second, cancelledSettingsKeepsTheHost, signs in, opens the tab and taps the settings entry. It checks that the intent started for a result names SettingActivity. Then it hands RESULT_CANCELED back through receiveResult on the host's shadow, the same way the logout test hands back RESULT_OK. The host must not be finishing. SpUtils must still return "t" and "13812345678". After a pause and resume, tv_info must still read "138****5678".

I stand in for backing out of settings with a cancelled result rather than pressing back on a built SettingActivity. The logout test already treats receiveResult as the stand-in for what settings returns. That keeps the new test about the host's handling of the result code. It makes no assumption about whether SettingActivity overrides back handling. Building settings would add a dependency on that screen's behaviour that this test does not need.

The value of the second test is in its contrast with logOutClosesTheHost. With RESULT_OK, main.isFinishing() is true. With RESULT_CANCELED and the same intent, it has to be false. A host whose result handler ignores the result code passes the first test and fails the second, which is what I want.

Some setup would now repeat several times: the two putString calls for signing in, the tap on center_setting followed by getNextStartedActivityForResult, and the cast chain that reads tv_info. So I add three small private static helpers next to clicked. signIn stores the token and phone. openSettings taps the settings entry and returns the intent started for a result. info returns tv_info's text. openSettings can be static because clicked is already static and calls click, so click is callable from a static context. I use signIn in signedInShowsMaskedPhone and in logOutClosesTheHost, and openSettings in logOutClosesTheHost. The stored values and the order of the calls stay the same in both, so every existing assertion checks exactly what it checked before.

I leave signedOutInfoOpensLogin alone. Its mid-loop putString calls sit next to a comment explaining the pause and resume, and rewording that test does nothing for the new paths.

Here is how the two paths play out with concrete values, say on tab 9. Signed in with "t" and "13812345678", the page shows "138****5678". Under the present tests nothing happens after that except the logout path. With clearedSessionOffersLoginAgain, the stored values become "" and "", and after pause().resume() tv_info must read "登录/注册", with clicked returning an intent for LoginActivity. With cancelledSettingsKeepsTheHost, receiveResult(toSettings, RESULT_CANCELED, null) must leave isFinishing() false, and SpUtils.getString("token") must still be "t". The existing logout test hands RESULT_OK through the same call and gets isFinishing() true.

There are edge cases in how the loops share state. SpUtils values persist between passes within a test. Both new tests therefore call signIn at the top of every pass, as logOutClosesTheHost already does, rather than once before the loop. The first pass of clearedSessionOffersLoginAgain ends with empty strings stored, so the second pass must sign in again before opening tab 9. The controller field is reassigned by every open call, so controller.pause().resume() always acts on the host of the current pass. That matches what the class comment promises about open.

The cancelled test also calls pause().resume() before the final tv_info check. That makes sure that handing back a result and resuming does not reset the page to 登录/注册 or otherwise lose the phone.

assertFalse is not imported yet, so the static import joins the other org.junit.Assert imports.

The class comment needs updating too. It describes the RESULT_OK path, and with the new tests it would be incomplete about what makes the host finish. I add a sentence saying that any other result leaves the host open with the session kept, and that a session cleared behind an open host shows 登录/注册 again after a resume.

Nothing outside the test class changes. The tab constants, the open and clicked helpers and the existing test methods keep their names and behaviour. The refactored tests run the same steps through the helpers.

@@ -3,12 +3,14 @@
  * and are checked in the same loops. The stored token and phone decide what tv_info shows and
  * whether tapping it opens LoginActivity. Each entry starts its own screen, which takes its title
  * from the intent. Logout in SettingActivity returns RESULT_OK, and handing that back makes the
- * host finish. open keeps the controller in a field so a test can pause and resume the host after
- * changing the stored values.
+ * host finish; any other result leaves the host open with the session kept, and a session cleared
+ * behind an open host shows 登录/注册 again after a resume. open keeps the controller in a field so
+ * a test can pause and resume the host after changing the stored values.
  */
 package com.prirerio.rfgtsdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,29 @@
     private static Intent clicked(MainActivity main, int id) {
         click(main.findViewById(id));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the token and phone of the signed-in tests; the phone shows as 138****5678.
+     */
+    private static void signIn() {
+        SpUtils.putString("token", "t");
+        SpUtils.putString("phone", "13812345678");
+    }
+
+    /**
+     * Taps the settings entry and returns the intent it started for a result.
+     */
+    private static Intent openSettings(MainActivity main) {
+        click(main.findViewById(R.id.center_setting));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The text tv_info shows on the current me page.
+     */
+    private static String info(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_info)).getText().toString();
     }
 
     // Job 4: signed out, both me pages offer 登录/注册 and a tap opens LoginActivity; back after signing in, they
@@ -80,11 +105,30 @@
         }
     }
 
+    // Job 4: a host that stays open goes back to 登录/注册 once the session is cleared behind it, and the tap
+    // opens LoginActivity again.
+    @Test
+    public void clearedSessionOffersLoginAgain() {
+        for (int tab : new int[] {AUDIT_CENTER, CENTER}) {
+            // Signed in again on every pass because the previous pass cleared the session.
+            signIn();
+            MainActivity main = open(tab);
+            assertEquals("138****5678", info(main));
+            assertNull(clicked(main, R.id.tv_info));
+            // Logout leaves both values as empty strings, so the same values sign out behind the
+            // host here.
+            SpUtils.putString("token", "");
+            SpUtils.putString("phone", "");
+            controller.pause().resume();
+            assertEquals("登录/注册", info(main));
+            assertEquals(LoginActivity.class.getName(), clicked(main, R.id.tv_info).getComponent().getClassName());
+        }
+    }
+
     // Job 4: signed in, both me pages show the phone masked and a tap on it opens nothing.
     @Test
     public void signedInShowsMaskedPhone() {
-        SpUtils.putString("token", "t");
-        SpUtils.putString("phone", "13812345678");
+        signIn();
         for (int tab : new int[] {AUDIT_CENTER, CENTER}) {
             MainActivity main = open(tab);
             assertEquals("138****5678", ((TextView) main.findViewById(R.id.tv_info)).getText().toString());
@@ -127,13 +171,11 @@
     @Test
     public void logOutClosesTheHost() {
         for (int tab : new int[] {AUDIT_CENTER, CENTER}) {
-            SpUtils.putString("token", "t");
-            SpUtils.putString("phone", "13812345678");
-            MainActivity main = open(tab);
-            click(main.findViewById(R.id.center_setting));
+            signIn();
+            MainActivity main = open(tab);
             // Settings is started for a result, and that result is what lets logout close the
             // host.
-            Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent toSettings = openSettings(main);
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
             click(settings.findViewById(R.id.tv_logout));
             assertTrue(settings.isFinishing());
@@ -147,4 +189,24 @@
             assertTrue(main.isFinishing());
         }
     }
+
+    // Job 2: leaving settings without logging out keeps the session, and either me page keeps its host open.
+    @Test
+    public void cancelledSettingsKeepsTheHost() {
+        for (int tab : new int[] {AUDIT_CENTER, CENTER}) {
+            signIn();
+            MainActivity main = open(tab);
+            Intent toSettings = openSettings(main);
+            assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+            // Handing RESULT_CANCELED back stands in for leaving settings without logging out; only
+            // RESULT_OK closes the host.
+            shadowOf(main).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
+            assertFalse(main.isFinishing());
+            assertEquals("t", SpUtils.getString("token"));
+            assertEquals("13812345678", SpUtils.getString("phone"));
+            // Resuming the host after the result still shows the masked phone.
+            controller.pause().resume();
+            assertEquals("138****5678", info(main));
+        }
+    }
 }
